The axis chart always puts the title at the top left, the legend at the top center and the toolbox at the top right. The tooltip always triggers per axis, and the value-axis name always sits at the top, or at the right when the axes are inverted. None of this can be changed from outside. Pages that need the legend at the bottom, or item tooltips, cannot get them. The chart implementation should accept these placements and the trigger mode as optional settings. When a setting is left unset or blank, the chart must look exactly as it does today. The settings should also reach the JSON handed to the client.

Right now `initChartAttribute` writes fixed strings into the chart. The title gets `setTitle_x("left")` and `setTitle_y("top")`. The legend gets `setLegend_x("center")` and `setLegend_y("top")`. The toolbox gets `setToolBox_x("right")` and `setToolBox_y("top")`. The tooltip gets `setTrigger("axis")`. The value axis gets `setNameLoc("top")` in the normal layout and `setNameLoc("right")` when `invertAxis` is true. The comments say so outright: "The title position is fixed at left/top", and "The legend is always centered at the top". Only the text, the legend orientation and the toolbox visibility come from attributes. The placement cannot be influenced at all, which is a real gap for a chart tag. A legend at the bottom, or an item-level tooltip on a bar chart, are ordinary requests.

The cause is plain. These values are literals inside the method, and the class has no field to hold an alternative. The chart settings in the class follow one pattern: a private field per attribute, a getter and setter pair, a use in `initChartAttribute`, and a `put` in `toJSON`. The natural fix is to follow that pattern for eight new string settings. They are `titleX`, `titleY`, `legendX`, `legendY`, `toolboxX`, `toolboxY`, `tooltipTrigger` and `valueAxisNameLoc`.

The key requirement is that nothing changes for current users. `AxisChartTag` builds the impl, calls a fixed set of setters and then `init()`. It never calls any of the new setters, so in every existing page these fields stay null. Each one therefore has to fall back to exactly the literal used today. I will add a small private static helper, `valueOrDefault(value, defaultValue)`. It returns the default when the value is null or only whitespace, and otherwise returns the trimmed value. Treating blank like null matters for tag attributes. An empty attribute such as `legendX=""` in a page should not push an empty position into the chart. It should behave as if the attribute were absent.

I considered putting the defaults in the field initialisers instead, for example `private String titleX = "left";`. That breaks for the value-axis name, whose default depends on `invertAxis`. It would also make an explicit `setLegendX(null)` produce a null position. Resolving the default at the point of use keeps all the defaults next to the calls they govern. It also handles the inverted case naturally. The normal branch uses `valueOrDefault(valueAxisNameLoc, "top")`, and the inverted branch uses `valueOrDefault(valueAxisNameLoc, "right")`.

I am using one `valueAxisNameLoc` rather than separate x and y name locations, on purpose. The class already moves the y* settings onto the x axis when `invertAxis` is set. `yAxisName`, `ySplitArea`, `ySplitLine` and `yAxisFormatter` always describe the value axis, whichever side it lands on. A name location that follows the value axis fits that model. Separate per-axis locations would force page authors to change two attributes whenever they flip `invertAxis`.

I do not validate the values against a fixed list such as left, center and right. The chart library these options feed probably also accepts pixel numbers and percentages for positions, and a whitelist would reject them. The trigger is passed through the same way. The existing code does not validate `legendOrient` either, so this stays consistent. Whatever the client library does with an unknown value, it already does today for a bad `legendOrient`.

Here is a concrete case. Suppose nothing new is set. The chart gets title "left"/"top", legend "center"/"top", toolbox "right"/"top" and trigger "axis". The value-axis name location is "top", or "right" with `invertAxis`. That is identical to the present literals. Now suppose `legendX` is "left", `legendY` is "bottom" and `tooltipTrigger` is "item". Today the chart would still get "center", "top" and "axis". With the new lines it gets `setLegend_x("left")`, `setLegend_y("bottom")` and `setTrigger("item")`, and everything else keeps its default. A value of "  right " is trimmed to "right". A value of "   " is treated as unset, so the default applies.

`toJSON` should carry the new settings too, next to the other attributes, so the client-side object sees what the page asked for. I will put the raw field values rather than the resolved defaults. That matches how every other attribute is written there, for example `title` and `legendOrient`. It also keeps today's output unchanged, because `JSONObject.put` with a null value removes the key instead of writing null. For existing pages the top-level JSON therefore gains no keys. The resolved positions still reach the client through `chartOpt`, which is built from `axisChart` after `initChartAttribute` has run. `AxisChart.toJSON(dataStore)` probably serialises these positions; I will confirm that when I check the serialisation.

The comments around the changed calls have to be corrected, since several become false. The title comment must now say the position falls back to left/top. The legend comment must say legendX and legendY override the top center. The toolbox comment must say the top right is only the default. Both axis comments must say where the value-axis name goes and name the default in each layout. The example about `xAxisDsColumnName` "month" stays true and remains in the inverted comment.

The ordering constraint described at the top of the class carries over unchanged. The setters must be called before `init`, because `initChartAttribute` reads the fields then. Setting `legendX` after `init` would change the JSON top-level key, but not the already-configured `axisChart`. That is the same as for every other attribute, such as `title`, so it needs no special handling.

A caller would notice the eight new getter/setter pairs and the optional new keys in the JSON when they are set. Nothing else changes. Every setter `AxisChartTag` calls today keeps its signature. `init`, `genHTML` and `genJS` keep their behaviour and exceptions, and the children loop is untouched. Exposing the new settings as JSP attributes still needs `AxisChartTag` and the tag descriptor to pass them through. That is probably a separate step, and this class will already accept them.

A test should pin down the backward-compatible path first. Build the impl with a stub or real `AxisChart`, set none of the new fields, call `init`, and check the chart received "left", "top", "center", "top", "right", "top" and "axis". Check the value-axis name location is "top", and "right" with `invertAxis` true. It should also assert that `toJSON` contains none of the new keys. A second case sets every new field and checks that each reaches the matching chart call and appears in the JSON. It should also confirm that with `invertAxis` the custom `valueAxisNameLoc` lands on the x axis. A third case sets values that are blank or padded with spaces, and checks that the blank ones fall back and the padded ones arrive trimmed.

@@ -59,6 +59,16 @@
 	private String            onclick;                                                                   //点击后触发的js事件
 	private boolean           invertAxis;
 	private String            name;
+
+	//布局属性，为空时使用默认值
+	private String            titleX;                                                                    //标题水平位置，默认left
+	private String            titleY;                                                                    //标题垂直位置，默认top
+	private String            legendX;                                                                   //图例水平位置，默认center
+	private String            legendY;                                                                   //图例垂直位置，默认top
+	private String            toolboxX;                                                                  //工具箱水平位置，默认right
+	private String            toolboxY;                                                                  //工具箱垂直位置，默认top
+	private String            tooltipTrigger;                                                            //提示框触发方式，默认axis
+	private String            valueAxisNameLoc;                                                          //数值轴名称位置，默认top，反转时为right
 
 	/**
 	 * Needs the chart, the attributes and all children in place beforehand. An AppException from
@@ -123,35 +133,37 @@
 		//标题
 		axisChart.setText(title);
 		axisChart.setSubText(subTitle);
-		// The title position is fixed at left/top; only its text and subtext come from tag
-		// attributes.
-		axisChart.setTitle_x("left");
-		axisChart.setTitle_y("top");
+		// Each title position falls back to its built-in value (left/top) when titleX or titleY is
+		// null or blank; the text and subtext still come from title and subTitle.
+		axisChart.setTitle_x(valueOrDefault(titleX, "left"));
+		axisChart.setTitle_y(valueOrDefault(titleY, "top"));
 
 		//图例
 		axisChart.setLegendOrient(legendOrient);
-		// The legend is always centered at the top; only its orientation comes from the tag.
-		axisChart.setLegend_x("center");
-		axisChart.setLegend_y("top");
+		// The legend defaults to the top center; legendX and legendY override either part.
+		axisChart.setLegend_x(valueOrDefault(legendX, "center"));
+		axisChart.setLegend_y(valueOrDefault(legendY, "top"));
 
 		//工具箱
 		ToolBox toolbox = new ToolBox();
-		// The toolbox is always created, and showToolbox decides whether it is shown; it is placed
-		// at the top right.
+		// The toolbox is always created, and showToolbox decides whether it is shown; it defaults
+		// to the top right unless toolboxX or toolboxY is set.
 		toolbox.setToolBoxView(showToolbox);
-		toolbox.setToolBox_x("right");
-		toolbox.setToolBox_y("top");
+		toolbox.setToolBox_x(valueOrDefault(toolboxX, "right"));
+		toolbox.setToolBox_y(valueOrDefault(toolboxY, "top"));
 		axisChart.setToolBox(toolbox);
 
 		//提示框
-		axisChart.setTrigger("axis");
+		// The tooltip is triggered per axis unless tooltipTrigger names another mode.
+		axisChart.setTrigger(valueOrDefault(tooltipTrigger, "axis"));
 
 		//坐标类
 		if (!invertAxis) {
 			//x轴显示离散变量
 			XAxis xaxis = new XAxis();
 			// In the normal layout, the category axis is x and reads its labels from
-			// xAxisDsColumnName; y is the value axis, with its name placed at the top.
+			// xAxisDsColumnName; y is the value axis, with its name placed at valueAxisNameLoc,
+			// or at the top by default.
 			xaxis.setAxisType("category");//default
 			xaxis.hasBoundaryGap(xAxisBoundarygap);
 			xaxis.hasSplitArea(xSplitArea);
@@ -164,7 +176,7 @@
 			YAxis yaxis = new YAxis();
 			yaxis.setAxisType("value");//default
 			yaxis.setAxisName(yAxisName);
-			yaxis.setNameLoc("top");//default
+			yaxis.setNameLoc(valueOrDefault(valueAxisNameLoc, "top"));//default top
 			yaxis.hasSplitArea(ySplitArea);
 			yaxis.hasSplitLine(ySplitLine);
 			yaxis.setFormatter(yAxisFormatter);
@@ -174,14 +186,14 @@
 			//x轴默认为Value类型
 			XAxis xaxis = new XAxis();
 			// With invertAxis the roles swap. The y* settings go to a value x axis whose name sits
-			// at the right, and the x* settings go to a category y axis. Example:
-			// xAxisDsColumnName "month" then supplies the labels of the y axis.
+			// at valueAxisNameLoc, or at the right by default, and the x* settings go to a category
+			// y axis. Example: xAxisDsColumnName "month" then supplies the labels of the y axis.
 			xaxis.setAxisType("value");//default
 			xaxis.hasSplitArea(ySplitArea);
 			xaxis.hasSplitLine(ySplitLine);
 			xaxis.setFormatter(yAxisFormatter);
 			xaxis.setAxisName(yAxisName);
-			xaxis.setNameLoc("right");//default
+			xaxis.setNameLoc(valueOrDefault(valueAxisNameLoc, "right"));//default right
 			axisChart.setxAxis(xaxis);
 
 			//y轴显示离散变量
@@ -210,6 +222,17 @@
 			axisChart.addseries(series);
 		}
 
+	}
+
+	/**
+	 * Returns the trimmed value, or defaultValue when value is null or only whitespace, so that an
+	 * unset layout attribute keeps the built-in position.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 
 	/**
@@ -243,6 +266,16 @@
 			jsonObject.put("onclick", onclick);
 			jsonObject.put("invertAxis", invertAxis);
 			jsonObject.put("name", name);
+			// Layout attributes that were never set are null, and JSONObject.put drops null
+			// values, so they add no keys.
+			jsonObject.put("titleX", titleX);
+			jsonObject.put("titleY", titleY);
+			jsonObject.put("legendX", legendX);
+			jsonObject.put("legendY", legendY);
+			jsonObject.put("toolboxX", toolboxX);
+			jsonObject.put("toolboxY", toolboxY);
+			jsonObject.put("tooltipTrigger", tooltipTrigger);
+			jsonObject.put("valueAxisNameLoc", valueAxisNameLoc);
 			jsonObject.put("domID", domID);
 			// The chart options are parsed into a JSONObject, so they nest as an object rather
 			// than as a quoted string.
@@ -455,4 +488,68 @@
 		this.axisChart = axisChart;
 	}
 
+	public String getTitleX() {
+		return titleX;
+	}
+
+	public void setTitleX(String titleX) {
+		this.titleX = titleX;
+	}
+
+	public String getTitleY() {
+		return titleY;
+	}
+
+	public void setTitleY(String titleY) {
+		this.titleY = titleY;
+	}
+
+	public String getLegendX() {
+		return legendX;
+	}
+
+	public void setLegendX(String legendX) {
+		this.legendX = legendX;
+	}
+
+	public String getLegendY() {
+		return legendY;
+	}
+
+	public void setLegendY(String legendY) {
+		this.legendY = legendY;
+	}
+
+	public String getToolboxX() {
+		return toolboxX;
+	}
+
+	public void setToolboxX(String toolboxX) {
+		this.toolboxX = toolboxX;
+	}
+
+	public String getToolboxY() {
+		return toolboxY;
+	}
+
+	public void setToolboxY(String toolboxY) {
+		this.toolboxY = toolboxY;
+	}
+
+	public String getTooltipTrigger() {
+		return tooltipTrigger;
+	}
+
+	public void setTooltipTrigger(String tooltipTrigger) {
+		this.tooltipTrigger = tooltipTrigger;
+	}
+
+	public String getValueAxisNameLoc() {
+		return valueAxisNameLoc;
+	}
+
+	public void setValueAxisNameLoc(String valueAxisNameLoc) {
+		this.valueAxisNameLoc = valueAxisNameLoc;
+	}
+
 }
